The hotspot server rows carry more than the parser keeps. The idle, keepalive and login timeouts are thrown away, and so is the flag that marks a server as invalid. Screens that want to show or act on these have no way to reach them. Each server should keep these values next to the ones it already holds. The timeouts should be read like the other text fields, and the invalid flag like disabled. Code that builds a server with the current seven values must keep working. The one-line text shown in the list must stay exactly as it is.

Today the parser walks each row and reads six text keys. These are .id, name, interface, address-pool, profile and addresses-per-mac. It also reads one boolean key, disabled. Every other key in the row is ignored. A hotspot server row normally also carries its idle, keepalive and login timeouts and an invalid marker. None of those reach the object, because the class has no fields for them and the loop never asks the map for them. That is the gap. The data is already in the row the parser holds, and it is dropped on the floor.

I want to keep the change inside the job this class already does: turning a row into a server object. So I add three text fields, idleTimeout, keepaliveTimeout and loginTimeout, and one boolean, invalid. The timeouts stay as text, the same way addressespermac does according to its own comment. A timeout value is whatever unit-suffixed text the router sends. Converting it to a duration would mean inventing a format parser and deciding what to do with values that are not numbers. The class does not do that for addresses-per-mac, and it should not start here. A short field comment says the timeouts are kept as text and not converted.

The reading rules follow the existing lines exactly, so the new fields behave like their neighbours. Each timeout uses the same pattern as name or profile. If the key is absent, the field gets an empty string. Otherwise the value is converted with toString and trimmed. The invalid flag copies the disabled line. It is false when the key is missing, and otherwise it is the result of Boolean.valueOf on the raw, untrimmed string. That means only the text true, in any letter case, gives true. A value like " true" with a leading space, or "yes", gives false, just as it does for disabled today. I add a one-line comment that invalid follows the disabled rule, so nobody has to rediscover that.

I considered pulling the repeated null-check-and-trim expression into a small private helper and rewriting all the text lines through it. With three more keys, the repetition grows. But the .id line deliberately differs, since it is not null-checked and not trimmed, and the method comment documents the NullPointerException for a row without it. A helper would tempt someone to route .id through it and quietly change that behaviour. Keeping the new lines in the same inline style keeps the behaviour of the old lines visibly untouched.

The constructor is the delicate part. The existing seven-argument constructor is public, and something elsewhere may build HSServers directly. I keep its exact signature. Instead of assigning fields, it delegates to a new, full constructor. That constructor takes the six strings, then the three timeouts, then disabled and invalid. The old constructor passes empty strings for the timeouts and false for invalid. Those are the same defaults the parser gives a row that lacks the keys, so an object built either way looks the same. If I left the new fields unassigned in the old constructor, their getters would return null. That would break the "missing means empty string" rule the class otherwise keeps.

The parser then calls the full constructor with all eleven values. Its locals grow accordingly. The string declaration line gains the three timeouts, and the boolean line gains invalid. The loop is otherwise untouched. It still walks the list in input order, builds one object per row and appends it, so the result order and size are what they are today.

I add getters and setters for the three timeouts beside the addresses-per-mac accessors. They use the same plain get/set naming the class already uses. I add isInvalid and setInvalid next to isDisabled and setDisabled, mirroring the existing boolean accessor style. Nothing existing is renamed. getId and getName, which other screens call to collect ids and title the comment dialog, keep their signatures and results.

getAll is the one thing I deliberately do not touch. The list adapter calls it to build the text shown for each row. If the timeouts were appended, every server line in the list would change, and each would gain extra trailing spaces when the timeouts are missing. The task asks for the list text to stay as it is, so getAll still joins name, interfaces, profile, addressPool and addressespermac with single spaces. Its own doc comment remains correct, including the example of "hs1" followed by four spaces.

The class header comment does become wrong, though. It says the parser reads disabled as a boolean, and that getAll joins "the five text fields other than id". Once there are eight text fields besides id, that phrase no longer picks out the right five. So I rewrite the header. It now mentions that the timeouts are among the trimmed text values and that disabled and invalid are both read as booleans. It names the five fields getAll joins and says the timeouts and flags are not part of that string.

A concrete example under the present lines. Take a row with .id "*1", name "hs1", idle-timeout " 5m " and invalid "true". It yields an object with id "*1" and name "hs1". Interfaces, addressPool, profile and addressespermac are empty, and disabled is false. The timeout and the invalid marker simply vanish. getAll returns "hs1" followed by four spaces.

Under the new lines, the same row gives the same six strings and disabled false. It also gives idleTimeout "5m", trimmed like the other fields. keepaliveTimeout and loginTimeout are empty strings because their keys are missing, and invalid is true. getAll still returns "hs1" followed by four spaces.

A second row with invalid set to "yes" and login-timeout "none" gives invalid false, because Boolean.valueOf only accepts true, and loginTimeout "none". A row with no .id still throws the NullPointerException, as the method comment promises.

There are other edge cases to think through. A present but blank timeout such as "  " trims to an empty string, which is indistinguishable from a missing key. That is the same trade-off the existing text fields make, and I accept it for consistency. A non-string value in the map is handled the same way as before, through toString before trim for the timeouts. The invalid line casts to String exactly as the disabled line does. It therefore shares the disabled line's assumption that the map holds strings, which the method's List<Map<String, String>> parameter already states.

A test should pin down several things. An empty list still yields an empty list. Timeouts are trimmed and default to an empty string. invalid is true only for the exact text true in any case, with no surrounding spaces, and false when missing. The seven-argument constructor produces empty timeouts and invalid false rather than nulls. getAll output is unchanged for a row that has timeouts, proving the list text did not shift. One more case should check that the order of results still matches input order when rows mix present and missing keys.

@@ -1,8 +1,9 @@
 /*
  * Parses rows of string key-value pairs into HSServers objects, one per row in input order.
- * analizarHSServers trims present text values, uses an empty string for missing ones, reads
- * disabled as a boolean, and passes everything to the constructor. getAll joins the five text
- * fields other than id into a single string.
+ * analizarHSServers trims present text values (including the idle, keepalive and login timeouts),
+ * uses an empty string for missing ones, reads disabled and invalid as booleans, and passes
+ * everything to the constructor. getAll joins name, interfaces, profile, addressPool and
+ * addressespermac into a single string; the timeouts and flags are not part of it.
  */
 package com.telvedex.objetos;
 
@@ -20,17 +21,40 @@
      * Kept as the text read from the addresses-per-mac key, not converted to a number.
      */
     private String addressespermac;
+    /**
+     * Timeouts are kept as the text read from their keys, not converted to a duration.
+     */
+    private String idleTimeout;
+    private String keepaliveTimeout;
+    private String loginTimeout;
     private boolean disabled;
+    /**
+     * Set when the row reports the server as invalid.
+     */
+    private boolean invalid;
 
 
+    /**
+     * Builds a server without timeouts: they are left as empty strings and invalid as false,
+     * the same values the parser uses when those keys are missing.
+     */
     public HSServers(String id, String name, String interfaces, String addressPool, String profile, String addressespermac, boolean disabled) {
+        this(id, name, interfaces, addressPool, profile, addressespermac, "", "", "", disabled, false);
+    }
+
+    public HSServers(String id, String name, String interfaces, String addressPool, String profile, String addressespermac,
+                     String idleTimeout, String keepaliveTimeout, String loginTimeout, boolean disabled, boolean invalid) {
         this.id = id;
         this.name = name;
         this.interfaces = interfaces;
         this.addressPool = addressPool;
         this.profile = profile;
         this.addressespermac = addressespermac;
+        this.idleTimeout = idleTimeout;
+        this.keepaliveTimeout = keepaliveTimeout;
+        this.loginTimeout = loginTimeout;
         this.disabled = disabled;
+        this.invalid = invalid;
     }
 
 
@@ -40,8 +64,8 @@
      */
     public static ArrayList<HSServers> analizarHSServers(List<Map<String, String>> lista) {
         ArrayList<HSServers> listahsServers = new ArrayList();
-        String id, name, interfaces, addressPool, profile, addressespermac;
-        boolean disabled;
+        String id, name, interfaces, addressPool, profile, addressespermac, idleTimeout, keepaliveTimeout, loginTimeout;
+        boolean disabled, invalid;
 
         for (Map row : lista) {
 
@@ -53,10 +77,17 @@
             addressPool = row.get("address-pool") == null ? "" : row.get("address-pool").toString().trim();
             profile = row.get("profile") == null ? "" : row.get("profile").toString().trim();
             addressespermac = row.get("addresses-per-mac") == null ? "" : row.get("addresses-per-mac").toString().trim();
+            // Timeouts follow the same rule as the other text fields: trimmed, empty when missing.
+            idleTimeout = row.get("idle-timeout") == null ? "" : row.get("idle-timeout").toString().trim();
+            keepaliveTimeout = row.get("keepalive-timeout") == null ? "" : row.get("keepalive-timeout").toString().trim();
+            loginTimeout = row.get("login-timeout") == null ? "" : row.get("login-timeout").toString().trim();
             // True only for the untrimmed text true in any letter case; a missing key gives false.
             disabled = row.get("disabled") == null ? false : Boolean.valueOf((String) row.get("disabled"));
+            // Read with the same rule as disabled.
+            invalid = row.get("invalid") == null ? false : Boolean.valueOf((String) row.get("invalid"));
 
-            HSServers tab = new HSServers(id, name, interfaces, addressPool, profile, addressespermac, disabled);
+            HSServers tab = new HSServers(id, name, interfaces, addressPool, profile, addressespermac,
+                    idleTimeout, keepaliveTimeout, loginTimeout, disabled, invalid);
             listahsServers.add(tab);
         }
         return listahsServers;
@@ -71,6 +102,30 @@
 
     public void setAddressespermac(String addressespermac) {
         this.addressespermac = addressespermac;
+    }
+
+    public String getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    public void setIdleTimeout(String idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    public String getKeepaliveTimeout() {
+        return keepaliveTimeout;
+    }
+
+    public void setKeepaliveTimeout(String keepaliveTimeout) {
+        this.keepaliveTimeout = keepaliveTimeout;
+    }
+
+    public String getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    public void setLoginTimeout(String loginTimeout) {
+        this.loginTimeout = loginTimeout;
     }
 
     public String getId() {
@@ -121,6 +176,14 @@
         this.disabled = disabled;
     }
 
+    public boolean isInvalid() {
+        return invalid;
+    }
+
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+    }
+
     /**
      * Order is name, interfaces, profile, addressPool, addressespermac, separated by single
      * spaces. For a row with name hs1 and every other field missing, the result is "hs1" followed
